The fare list header row is always present, even when there are no providers to choose from. The user then sees a provider spinner and a ticket category spinner that have nothing to offer.

A screen should be able to opt in, when it creates the adapter, to having no header row while the provider list is empty. The row should appear once an update brings providers and go away again when an update leaves none. When it appears, both spinners must already show the latest updated lists. Screens that do not opt in must behave exactly as they do today.

TicketSelectionAdapter reports a fixed item count: getItemCount returns 1 whatever the presenter holds. If presenter.providers is empty, the row is still laid out with both of its spinners, and the provider spinner has no entries from that list. That is harmless while data is on its way, but it is clutter on a screen where providers may really be absent. Nothing in the adapter lets such a screen ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, hideWithoutProviders, with a default of false. FareSelectionMainActivity constructs the adapter with three positional arguments, and that call still compiles and still gets a permanent row. The alternative of always hiding an empty row would be less code, but it would change that screen without anyone asking for it, including the time before its first provider update.

Returning a count computed directly from presenter.providers is tempting, but it is unsafe. RecyclerView expects the item count to change only together with a matching notification, and the presenter's list can change before updateProviders is called. I therefore keep the state in a rowShown field that starts as the negation of hideWithoutProviders. It changes only in showRow, which also calls notifyItemInserted(0) or notifyItemRemoved(0). showRow returns early when the state is already right, so repeated updates with providers present do not insert a second row.

The less obvious part is that the present updates depend on the row. updateProviders fills providerSpinnerAdapter only if binding?.spinnerProvider is non-null, and updateTicketCategories does all its filling inside binding?.spinnerTicketCategory?.apply. With a row that starts out hidden, binding is null when the first providers arrive, so the row would appear with an unfilled provider spinner. Any categories delivered earlier would be lost in the same way. With the option set, both methods must fill their spinner adapters whether or not a row exists. Without it, the existing conditions still decide.

Take an adapter with the option set, no row yet, and an update that finds two providers. Under the present condition binding is null, so the fill is skipped, and the item count is 1 both before and after. With the new code the count starts at 0, updateProviders puts the two providers into providerSpinnerAdapter.value.items, and showRow(true) sets rowShown and announces an insertion at position 0, so the count becomes 1. If a later update finds an empty list, the items become empty, showRow(false) announces the removal, and the count returns to 0. Without the option, the same two updates leave the count at 1 throughout.

Filling the category adapter early leaves one thing undone: updateTouchable needs the spinner itself, and there is none while the row is absent. In updateTicketCategories I keep that call behind the null-safe access to binding, after the fill, so the order for an existing row is unchanged. For a row that appears later, onBindViewHolder calls updateTouchable on its category spinner when the option is set. By then the category items are already in place, so the spinner is not left in a state that reflects an empty list.

Removing and inserting a row also means that RecyclerView may hold more than one view holder for it. If the list is emptied and refilled quickly, a new holder can be created while the old one is still being removed, and an older holder can be bound again later. The binding field could then point at a row that is not on screen, and updates would miss the visible one. With the option set, onBindViewHolder therefore stores holder.binding in the field and calls invalidateAll before executePendingBindings, so a reused row is evaluated afresh. This relies on holder.binding being typed as ViewTicketSelectorBinding, which is probably so but should be checked.

One limit is worth stating in the parameter's comment: the row first appears on a call to updateProviders, not because the presenter happened to hold providers at construction. That matches how the adapter already learns about its data, and it keeps the count in step with the notifications. Also, the insert and remove notifications must not be sent while RecyclerView is computing a layout. The callers of updateProviders probably run outside that phase, but this still has to be confirmed before a screen opts in.

Tests should pin the default first: the count is 1 before any update and after an update with an empty list. With the option set, the count should go from 0 to 1 and back to 0 as providers come and go, with exactly one insertion and one removal observed, and a second non-empty update should cause neither. A further case should update the categories before the providers and check that the new row's category spinner offers them.

@@ -2,8 +2,9 @@
  * Supplies the single header row of the fare list, which holds a provider spinner and a ticket
  * category spinner. Their adapters are filled from the presenter's lists when updateProviders or
  * updateTicketCategories is called. The adapter keeps the binding of the row it created, so those
- * updates act on that row. Before the row exists the updates do nothing, and invalidating the
- * bindings has no effect while binding is null.
+ * updates act on that row. By default the updates do nothing before the row exists, and
+ * invalidating the bindings has no effect while binding is null. With hideWithoutProviders the row
+ * is left out while there are no providers, and the updates fill the spinner adapters regardless.
  */
 package com.landatia.simple.plugins.transport.ui.selection.list
 
@@ -25,13 +26,23 @@
 class TicketSelectionAdapter(
     val context: Context,
     val presenter: FareSelectionMainPresenter,
-    val resultLauncher: ActivityResultLauncher<Intent>
+    val resultLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Leaves the row out while the provider list is empty. The row first appears when
+     * updateProviders finds at least one provider.
+     */
+    private val hideWithoutProviders: Boolean = false
 ) : RecyclerView.Adapter<TicketSelectionViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder; null until the row is created.
+     * Set in onCreateViewHolder; null until the row is created. With hideWithoutProviders it is
+     * also set on every bind, because the row can come back in another view holder.
      */
     private var binding: ViewTicketSelectorBinding? = null
+    /**
+     * Whether the row is part of the list. Changed only by showRow, which notifies the observers.
+     */
+    private var rowShown = !hideWithoutProviders
     /**
      * Both spinner adapters are created lazily from factories that receive this adapter, and the
      * same instances are reused if the row is created again.
@@ -45,25 +56,41 @@
     }
 
     fun updateProviders() {
-        // The spinner adapter is filled only once the row exists; invalidateBindings then
-        // re-evaluates the binding's expressions against the presenter.
-        if (binding?.spinnerProvider != null) {
+        // The spinner adapter is filled only once the row exists, unless the row itself depends on
+        // the providers; invalidateBindings then re-evaluates the binding's expressions against
+        // the presenter.
+        if (hideWithoutProviders || binding?.spinnerProvider != null) {
             providerSpinnerAdapter.value.items.replaceWith(presenter.providers)
             providerSpinnerAdapter.value.notifyDataSetChanged()
+        }
+        if (hideWithoutProviders) {
+            showRow(providerSpinnerAdapter.value.items.isNotEmpty())
         }
         invalidateBindings()
     }
 
+    private fun showRow(show: Boolean) {
+        if (show == rowShown) return
+        rowShown = show
+        if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
     fun updateTicketCategories() {
-        binding?.spinnerTicketCategory?.apply {
+        if (hideWithoutProviders || binding?.spinnerTicketCategory != null) {
             ticketCategorySpinnerAdapter.value.items.replaceWith(presenter.ticketCategories)
             ticketCategorySpinnerAdapter.value.notifyDataSetChanged()
-            this.updateTouchable()
         }
+        binding?.spinnerTicketCategory?.updateTouchable()
         invalidateBindings()
     }
 
     override fun onBindViewHolder(holder: TicketSelectionViewHolder, position: Int) {
+        if (hideWithoutProviders) {
+            // Updates may have arrived while this row was absent or another holder was in use.
+            binding = holder.binding
+            holder.binding.spinnerTicketCategory.updateTouchable()
+            holder.binding.invalidateAll()
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Always one row, which holds both spinners.
+     * One row, which holds both spinners, or none while hideWithoutProviders keeps it out.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (rowShown) 1 else 0
 }
